Only the permission prompt can show a real title with the bold, start-aligned header look. The regular message dialogs cannot carry a title, so they always show whatever title text the layout itself defines. The permission prompt also gets its header style by reaching into the dialog's views after `show()`. If building the views fails and the dialog closes itself, that can crash the caller.

Screens need a way to open the same dialog with a title in one, two or custom-button form, using the same header style. The style should be applied while the dialog builds its views. The permission prompt should look exactly as it does today, and the existing untitled dialogs should not change.

The dialog has three `showDialog` factories and a `showPermissionDialog` factory. All of them follow the same sequence. They check that the activity is not finishing, build an instance with the right button mode, make it non-cancelable, store content, and call `show()`. The text lives in fields until the first `show()` runs `onCreate`. There `setLayout` copies it into the views. `setLayout` only sets the title when `title` is non-empty, and only `showPermissionDialog` ever calls `setTitle`. Every other dialog therefore shows whatever title text the layout has, with no way for a caller to choose one.

The permission prompt's header styling works differently from everything else in the class. After `show()` it reaches into `errorMessageDialog.titleTextView` to set 18sp, bold and start alignment. It rebuilds a `ConstraintSet` to attach the title's left edge to the parent with a 20dp margin, and switches `contentView` to start alignment. That only works because `onCreate` runs synchronously on the first show and binds the fields.

However, `onCreate` wraps its work in a catch that calls `dismiss()`. If `setContentView` or anything before `initView` throws, `titleTextView` and `contentView` stay null. The lines after `show()` in `showPermissionDialog` then throw a NullPointerException straight into the calling activity. The defensive catch was meant to prevent exactly that kind of failure.

So there are two connected weaknesses. The header look is tied to one hard-coded factory, and it is applied at the wrong moment. Both go away if the header style becomes a stored setting like the title and content. `setLayout` would honour it during creation, and any factory that wants a titled dialog could switch it on.

I will add one private boolean, `emphasizedHeader`, next to `title` and `content`. Like them, it must be set before `show()`. At the end of `setLayout`, the unconditional `contentView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER)` becomes a branch:
- With the flag off, content is centered exactly as before.
- With it on, a new private `applyEmphasizedHeader` runs and content is start-aligned.

`applyEmphasizedHeader` holds the same four adjustments `showPermissionDialog` makes today: text size 18, bold typeface, start alignment, and the cloned `ConstraintSet` that connects the title's LEFT to the parent's LEFT with `(int) ViewUtil.dpToPx(20, ...)`. Only the context argument differs. Inside the dialog I pass `getContext()` instead of the activity. A dp-to-px conversion probably depends only on display metrics, which the dialog's themed context shares with its activity, so the margin should come out the same. Because this now runs inside `onCreate`'s try block, any failure in it, including a missing `R.id.constraintLayout`, dismisses the dialog quietly instead of escaping to the caller.

`showPermissionDialog` then shrinks. It sets the title and content as before, sets `emphasizedHeader = true`, and calls `show()`, with nothing after it. Its visible result should be identical: same title string, same labels, same styling, same content alignment. The only difference is that styling happens before the window is drawn rather than right after `show()` returns. The permission screen's listener keeps reaching the instance through `getErrorMessageDialog().dismiss()`, and the static field is still assigned the same way, so that caller is unaffected.

For the titled regular dialogs I am adding three public factories under a new name, `showTitleDialog`, rather than more `showDialog` overloads. I considered overloads, but a titled single-button form would take `(Context, String, String, OnClickListener)`. That clashes with the existing `(Context, String, OnClickListener, OnClickListener)`. A call like `showDialog(activity, "msg", null, listener)`, which compiles today, would become ambiguous and stop compiling. A separate name keeps every existing call site intact. Callers have to use this name, so the task may as well know it.

The three new factories mirror the old ones one for one:
- The seven-argument form takes title, message, both button names and both listeners. It goes through the double-button constructor, like the six-argument `showDialog`.
- The five-argument form supplies the localized `R.string.confirm` and `R.string.cancel_text` labels and delegates to the seven-argument one. It calls `getString` before the finishing check rather than inside it; that has no effect beyond a resource lookup.
- The four-argument form uses the single-button constructor with the confirm label, so the negative button is hidden by type and by empty name, just like the three-argument `showDialog`.

All three keep `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. None of them dismisses on click, so callers still close the dialog from their listener.

One edge case needs a decision: what happens when a caller passes an empty or null title. I set `emphasizedHeader = !TextUtils.isEmpty(title)` in the titled factories. With no title, `setLayout` leaves the layout's title text alone, as it always has. Restyling that placeholder text bold and start-aligned would be an odd half-state. An empty title therefore makes `showTitleDialog` behave exactly like the matching `showDialog`. The permission factory sets the flag to true directly, since its title is a fixed non-empty literal.

Here are two examples. Today, `showDialog(activity, "저장되었습니다", listener)` yields a single-button dialog. It shows the layout's own title text and centers the content under it. After the change the same call yields the same thing: no title is stored, the flag stays false, and the centered branch runs.

The new call `showTitleDialog(activity, "안내", "저장되었습니다", listener)` yields the same single-button dialog with "안내" as its title. The title is 18sp, bold, start-aligned and pinned 20dp from the left, and "저장되었습니다" is start-aligned beneath it. The call `showTitleDialog(activity, "", "저장되었습니다", listener)` is indistinguishable from the `showDialog` call.

The class comment at the top still holds, since factories still set content and sometimes a title before `show()`. The `setLayout` comment saying content is always centered and that the permission dialog switches it after `show()` becomes false, so I replace it with one describing the branch. The comment in `showPermissionDialog` about styling after `show()` goes away together with the code it described.

Several things are worth pinning down in tests, probably as instrumented tests against a real activity:
- An untitled `showDialog` still produces centered content and a title without bold typeface.
- `showPermissionDialog` produces a bold 18sp title and start-aligned content, and its title's left constraint targets the parent.
- Each `showTitleDialog` form sets the title text, shows the expected buttons, and reports the instance through `getErrorMessageDialog`.
- An empty title through `showTitleDialog` leaves the content centered.
- Calling any factory from a finishing activity still creates nothing and leaves the previous instance in the static field.

@@ -45,6 +45,12 @@
     private String title;
     private String content;
 
+    /**
+     * When true, setLayout gives the title the emphasized start-aligned header style and aligns
+     * the content to the start edge as well. Like the text fields, it must be set before show().
+     */
+    private boolean emphasizedHeader;
+
     private String positiveButtonName;
     private View.OnClickListener positiveOnClickListener = null;
 
@@ -91,6 +97,33 @@
         }
     }
 
+    /**
+     * Like the six-argument showDialog, but also shows the given title. A non-empty title gets the
+     * emphasized header used by the permission dialog and start-aligned content; an empty one
+     * behaves exactly like showDialog and keeps the layout's own title text.
+     */
+    public static void showTitleDialog(Context context, String title, String message
+            , String positiveButtonName, View.OnClickListener positiveOnClickListener
+            , String negativeButtonName
+            , View.OnClickListener negativeOnClickListener) {
+
+        if (!((Activity) context).isFinishing()) {
+
+            errorMessageDialog = new TitleMessageDialog(context
+                    , positiveButtonName, positiveOnClickListener
+                    , negativeButtonName, negativeOnClickListener);
+
+            errorMessageDialog.setCancelable(false);
+            errorMessageDialog.setCanceledOnTouchOutside(false);
+
+            errorMessageDialog.setTitle(title);
+            errorMessageDialog.setContent(message);
+            errorMessageDialog.emphasizedHeader = !TextUtils.isEmpty(title);
+
+            errorMessageDialog.show();
+        }
+    }
+
     public static void showDialog(Context context, String errorMessage
             , View.OnClickListener positiveOnClickListener, View.OnClickListener negativeOnClickListener) {
 
@@ -111,6 +144,17 @@
         }
     }
 
+    /**
+     * Titled form of the two-button showDialog, using the same localized confirm and cancel
+     * labels.
+     */
+    public static void showTitleDialog(Context context, String title, String message
+            , View.OnClickListener positiveOnClickListener, View.OnClickListener negativeOnClickListener) {
+        showTitleDialog(context, title, message
+                , context.getString(R.string.confirm), positiveOnClickListener
+                , context.getString(R.string.cancel_text), negativeOnClickListener);
+    }
+
     public static void showDialog(Context context, String errorMessage
             , View.OnClickListener positiveOnClickListener) {
 
@@ -125,6 +169,28 @@
             errorMessageDialog.setCanceledOnTouchOutside(false);
 
             errorMessageDialog.setContent(errorMessage);
+
+            errorMessageDialog.show();
+        }
+    }
+
+    /**
+     * Titled form of the single-button showDialog, using the localized confirm label.
+     */
+    public static void showTitleDialog(Context context, String title, String message
+            , View.OnClickListener positiveOnClickListener) {
+
+        if (!((Activity) context).isFinishing()) {
+
+            errorMessageDialog = new TitleMessageDialog(context
+                    , context.getString(R.string.confirm), positiveOnClickListener);
+
+            errorMessageDialog.setCancelable(false);
+            errorMessageDialog.setCanceledOnTouchOutside(false);
+
+            errorMessageDialog.setTitle(title);
+            errorMessageDialog.setContent(message);
+            errorMessageDialog.emphasizedHeader = !TextUtils.isEmpty(title);
 
             errorMessageDialog.show();
         }
@@ -255,9 +321,31 @@
             contentView.setText(content);
         }
 
-        // Content is always centered here; showPermissionDialog switches it to start alignment
-        // after show().
-        contentView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        // Content is centered unless the dialog uses the emphasized header, in which case the
+        // title and the content both read from the start edge.
+        if (emphasizedHeader) {
+            applyEmphasizedHeader();
+            contentView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
+        } else {
+            contentView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        }
+    }
+
+    /**
+     * Makes the title 18sp, bold and start-aligned, and links its left edge to the parent's left
+     * with a 20dp margin converted by ViewUtil.dpToPx. Only that one connection changes. This runs
+     * inside onCreate, so a failure here is caught there and closes the dialog.
+     */
+    private void applyEmphasizedHeader() {
+        titleTextView.setTextSize(18);
+        titleTextView.setTypeface(null, Typeface.BOLD);
+        titleTextView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
+        ConstraintLayout constraintLayout = findViewById(R.id.constraintLayout);
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(constraintLayout);
+        constraintSet.connect(titleTextView.getId(), ConstraintSet.LEFT,
+                ConstraintSet.PARENT_ID, ConstraintSet.LEFT, (int) ViewUtil.dpToPx(20, getContext()));
+        constraintSet.applyTo(constraintLayout);
     }
 
     public static void showPermissionDialog(Context context,
@@ -270,22 +358,10 @@
             errorMessageDialog.setCanceledOnTouchOutside(false);
             errorMessageDialog.setTitle("알림 권한이 필요해요");
             errorMessageDialog.setContent(context.getString(R.string.push_noti_allow_popup_message_new_1));
-            // show() runs onCreate synchronously on the first show, so titleTextView and
-            // contentView are bound by now. Styling them before show() would use null fields.
-            errorMessageDialog.show();
-            errorMessageDialog.titleTextView.setTextSize(18);
-            errorMessageDialog.titleTextView.setTypeface(null, Typeface.BOLD);
-            errorMessageDialog.titleTextView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-            // Clones the current constraints, links the title's left edge to the parent's left
-            // with a 20dp margin converted by ViewUtil.dpToPx, and applies the result back. Only
-            // that one connection changes.
-            ConstraintLayout constraintLayout = errorMessageDialog.findViewById(R.id.constraintLayout);
-            ConstraintSet constraintSet = new ConstraintSet();
-            constraintSet.clone(constraintLayout);
-            constraintSet.connect(errorMessageDialog.titleTextView.getId(), ConstraintSet.LEFT,
-                    ConstraintSet.PARENT_ID, ConstraintSet.LEFT, (int) ViewUtil.dpToPx(20, context));
-            constraintSet.applyTo(constraintLayout);
-            errorMessageDialog.contentView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
+            // The emphasized header and start-aligned content are applied while the dialog is
+            // created, so nothing touches its views after show().
+            errorMessageDialog.emphasizedHeader = true;
+            errorMessageDialog.show();
         }
     }
 }
